Both forgotten-password tests walk the pin step and the reset step with the same eight lines, copied almost verbatim. The only difference is whether the typed code is the server's own or a spoiled one. Every future case would copy the walk again. The walk should be written once, with each test stating only the account, whether the code is right, and the new password.

Today each test builds a `SysBackPwdPinActivity` from `askCode(...)`, types a code into `user_pinET`, and clicks `pwd_back_second_step`. It then builds a `SysPwdResetActivity` from the pin screen's next started intent, types the same password into `user_pwd` and `user_pwd_confirm`, and clicks `submit`. The success test does all of this with `code(server, "13800138000")`. The refusal test does it with `code(server, "13800138000") + "1"`. Everything else is identical. That includes the two-line `buildActivity(...).setup().get()` wrapping and the doubled password typing. A reader has to diff the blocks by eye to find the single character that separates a valid reset from a refused one. A third case, such as mismatched passwords, would mean a third copy.

I want a private helper that runs the walk and returns the reset activity, so each test keeps its own assertions. The obvious signature would take the code string to type. That breaks the order, though. The argument would be evaluated before the helper calls `askCode`, so `code(server, account)` would run before the server has issued anything for that phone. The code has to be read inside the helper, after `askCode` returns. So the helper takes a `boolean correctCode` and derives the wrong code itself by appending "1", just as the refusal test does now. That means it must read `server`, so it is an instance method rather than static like `askCode`. I prefer the boolean to a `UnaryOperator<String>`. Both tests only need "right" or "wrong", and the boolean needs no new import.

The sequence of calls stays exactly as it is. First `askCode(account)` and the pin activity setup, then `code(server, account)`, then the typing and clicks. For the success case with "13800138000" and "newpass", the typed code is the issued code unchanged, as before. The reset then leads to `LoginActivity` with "重置密码成功", and the later sign-in with "newpass" reaches `MainActivity`. For the refusal case, if the server issued, say, 4821, the pin field gets "48211" under the current lines and under the helper alike. The test still waits for "验证码不匹配" and still asserts that no activity is started afterwards.

The comments need care. The line explaining that `code()` reads the issued code moves into the helper's Javadoc, along with the note that appending "1" makes the code wrong. The refusal test keeps the part that matters to its assertions: the pin step still moves on with a wrong code, and the mismatch shows only on submit. I add no checks and drop none. Every `assertEquals`, `assertNull` and `waitUntil` in both tests stays. The unknown-phone check with "13600000001" still uses `askCode` directly, because it never reaches the pin step.

After this, a test can pin down a reset outcome in one line plus its assertions. It is also visible at the call site whether the code was right, through `true` or `false`, instead of a trailing `+ "1"` buried in a `type` call.

@@ -64,17 +64,27 @@
         return shadowOf(phone).getNextStartedActivity();
     }
 
-    @Test
-    public void resetsWithTheServersCodeAndSignsInWithTheNewPassword() throws Exception {
-        SysBackPwdPinActivity pin = Robolectric.buildActivity(SysBackPwdPinActivity.class, askCode("13800138000")).setup().get();
-        // code() reads the code the server issued for this phone, so the correct one is typed.
-        type(pin, R.id.user_pinET, code(server, "13800138000"));
+    /**
+     * Requests a code for the account, types it at the pin step and submits password twice at the
+     * reset step. code() reads the code the server issued for this phone only after askCode, once
+     * it exists; when correctCode is false "1" is appended, which makes the code wrong.
+     */
+    private SysPwdResetActivity submitReset(String account, boolean correctCode, String password) throws Exception {
+        SysBackPwdPinActivity pin = Robolectric.buildActivity(SysBackPwdPinActivity.class, askCode(account)).setup().get();
+        String issued = code(server, account);
+        type(pin, R.id.user_pinET, correctCode ? issued : issued + "1");
         pin.findViewById(R.id.pwd_back_second_step).performClick();
         SysPwdResetActivity reset = Robolectric.buildActivity(SysPwdResetActivity.class,
                 shadowOf(pin).getNextStartedActivity()).setup().get();
-        type(reset, R.id.user_pwd, "newpass");
-        type(reset, R.id.user_pwd_confirm, "newpass");
+        type(reset, R.id.user_pwd, password);
+        type(reset, R.id.user_pwd_confirm, password);
         reset.findViewById(R.id.submit).performClick();
+        return reset;
+    }
+
+    @Test
+    public void resetsWithTheServersCodeAndSignsInWithTheNewPassword() throws Exception {
+        SysPwdResetActivity reset = submitReset("13800138000", true, "newpass");
         // On success the flow returns to LoginActivity with the success toast; signing in with the
         // new password then reaches MainActivity, showing the server stored it.
         assertEquals(LoginActivity.class.getName(), nextStarted(reset));
@@ -88,16 +98,9 @@
         assertNull(askCode("13600000001"));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
-        SysBackPwdPinActivity pin = Robolectric.buildActivity(SysBackPwdPinActivity.class, askCode("13800138000")).setup().get();
-        // Appending "1" makes the code wrong. The pin step still moves on to the reset screen, and
-        // the mismatch is reported only when the reset is submitted.
-        type(pin, R.id.user_pinET, code(server, "13800138000") + "1");
-        pin.findViewById(R.id.pwd_back_second_step).performClick();
-        SysPwdResetActivity reset = Robolectric.buildActivity(SysPwdResetActivity.class,
-                shadowOf(pin).getNextStartedActivity()).setup().get();
-        type(reset, R.id.user_pwd, "newpass");
-        type(reset, R.id.user_pwd_confirm, "newpass");
-        reset.findViewById(R.id.submit).performClick();
+        // With a wrong code the pin step still moves on to the reset screen, and the mismatch is
+        // reported only when the reset is submitted.
+        SysPwdResetActivity reset = submitReset("13800138000", false, "newpass");
         TestSupport.waitUntil(() -> "验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no screen is started, and the old password still signs in, so nothing
         // was changed on the server.
